The Bluetooth wake-up tests for the Device tab's first card only cover the easy cases. They always tap the top row of the list, so nothing shows that the card wakes the camera the user picked when several are nearby. Connections either all succeed or all fail, so a camera that answers only after some failed tries is never tested, although that is what the retries are for. Please cover both situations, including success on the very last try. Every successful wake-up should also be held to one connection command and one opening of the Wi-Fi settings. Keep all existing checks.

The helper that plays the user's tap, pickFirst, finds the dialog's RecyclerView, waits 100 ms for it to lay out and clicks the view holder at adapter position 0. With one camera in the list that is the right row by definition. If the card ignored the tapped position and always connected to the first device, every test that goes through this helper would give the same answer, so the choice itself is not checked at all.

The camera side has a similar gap. cameraAnswers installs an interceptor that records the GATT, adds the service and reports the device connected on the first attempt. The failure test installs another interceptor that reports status 133 and STATE_DISCONNECTED on every attempt. These are the two extremes. The sequence the retries exist for, some failures followed by an answer, lies between them and has no way to be expressed with the present helpers.

That middle case matters because it can break on its own. A retry could connect without going on to write the command, a counter could stop one attempt early, or the failure message could appear although the camera was reached. A test where everything succeeds at once passes in all three situations, and a test where everything fails has no write to look for.

For the tap, I want the helper to take a device name. I considered passing a row number, but the results arrive from a scan and I should not build an assumption about their order into each test. The name is what the user reads and what the existing list assertions compare. The helper looks the name up in the dialog adapter's list and clicks the row at that index. This relies on list index and adapter position being the same, which is probably so for a plain list but is still to be checked in the dialog.

A name that is absent gives index -1, and clicking that would end in a bare null failure from the view holder lookup. I assert that the row exists first, with the name in the message, so a filtering mistake reads as one. A row further down might also fall outside the laid-out part of the RecyclerView, so I scroll to it before the 100 ms wait. For row 0 the scroll changes nothing that matters, and repeated results are harmless because the first match is taken.

Picking one name out of two is not enough by itself, since that name may happen to sit in the top row. I therefore run the same scenario twice, with Trail_Cam and with TRAIL_7, advertised in the same order both times. Whatever order the list shows, one of the two picks should land on a row other than the first, provided the order is the same in both runs. A card that always used position 0 would then fail one of them.

To make the example concrete, suppose the list shows Trail_Cam at index 0 and TRAIL_7 at index 1. Under the present helper the click goes to index 0 and Trail_Cam gets the connection, whatever the test meant to choose. With the name TRAIL_7 the lookup gives 1, that row is clicked, and the test expects one recorded GATT for TRAIL_7 and an empty list for Trail_Cam. Each camera needs its own list of connections for this, because a shared one would not tell which camera was contacted.

For the camera, I extend cameraAnswers with a number of failures that defaults to zero, so the calls that pass only a camera and a list keep their meaning. The alternative is a third hand-written interceptor inside the new test, but it would have to repeat the service and characteristic setup, and that setup must match what the fragment looks up. The disconnect callback moves into a small helper so the permanent failure and the temporary one report exactly the same thing, status 133 included.

The count has to be read after the connection is recorded. The GATT goes into the list first, so the first attempt sees size 1. With failures set to 4, sizes 1 to 4 satisfy the comparison and are turned down, and size 5 goes on to the service and the connected report. With failures at 0 even size 1 is past the limit, so the camera answers at once, as it does today.

I choose 4 failures because the failure test's own comment says AppContext sets up 4 retries after the first try. The fifth connection is then the last one that can succeed, which is the most demanding case: an app that gives up one attempt early would fail here, while with a single failure it would still pass. A separate test with fewer failures would walk the same path and add little.

Timing needs some care. The existing comment says ten seconds cover all the attempts and their delays, and the success test allows two seconds for connecting, writing and the pause before the Wi-Fi settings. Twelve seconds is the sum of the two, so the last-retry test gives both parts their full allowance. The looper's clock is simulated, so the longer wait should cost hardly any real time. The tests that pick between two cameras stay at two seconds because their cameras answer at once.

What counts as a successful wake-up should be the same everywhere, so I put it in one assertion helper. It takes the expected number of attempts, requires the last GATT to have received BT_Key_On and to be closed, and requires any earlier one to have received nothing. For the plain success test the attempt count is 1, which keeps the strictness of the present single() call. The size is compared first, so a camera that was never contacted fails on a count and not on an empty list.

The Wi-Fi settings check becomes sharper in the process. Today the success test only asks whether the settings action is among the started ones, so a list with the action twice would satisfy it. Counting the action and expecting 1 rejects that, which matters more once several attempts are involved and each might leave its own delayed step behind. Reading the started activities also consumes them, so the helper does it once, at the end. I do not require the failed GATTs to be closed, since nothing here establishes how the app treats them and that would be a separate expectation.

Finally, the last-retry test has to show that the user is not told about a failure. Looking only at the latest toast could miss a failure message followed by another one, so I ask whether the connect_bluetooth_failed text was shown at any point. The remaining work is consistency: the header comment describes the helper that clicks the first row and a camera that always connects, so it has to follow, and the tests for leaving the tab and for permanent failure name the device they tap. Their waits and assertions stay as they are.

@@ -3,10 +3,11 @@
  * Bluetooth, location, toast and started-activity shadows. setUp turns Bluetooth, location and the
  * GPS provider on, and puts TestCamera in its off-Wi-Fi state. advertise adds a scan result that
  * every later scan returns, and cameraAnswers installs a GATT interceptor that records each
- * connection, offers the wake-up service and reports the device connected. tapCard1 starts the
- * activity and clicks the card, which fills the list dialog; pickFirst clicks the first row. The
- * main looper is then moved ahead by set durations to reach the timed steps: the pause before
- * Wi-Fi settings, connect retries and scan retries.
+ * connection, turns down the first ones if a test asks for it, then offers the wake-up service and
+ * reports the device connected. tapCard1 starts the activity and clicks the card, which fills the
+ * list dialog; pick clicks the row with a given name. The main looper is then moved ahead by set
+ * durations to reach the timed steps: the pause before Wi-Fi settings, connect retries and scan
+ * retries.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -78,10 +79,22 @@
         return device
     }
 
-    /** The camera's GATT side: its wake-up service and writable characteristic, then connected. */
-    private fun cameraAnswers(camera: BluetoothDevice, gatts: MutableList<BluetoothGatt>) =
+    /** Reports the connection attempt as failed, with Android's general GATT error 133. */
+    private fun turnDown(gatt: BluetoothGatt) =
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+
+    /**
+     * The camera's GATT side: its wake-up service and writable characteristic, then connected. The
+     * first [failures] connections are turned down before that.
+     */
+    private fun cameraAnswers(camera: BluetoothDevice, gatts: MutableList<BluetoothGatt>, failures: Int = 0) =
         shadowOf(camera).setGattConnectionInterceptor { gatt ->
             gatts += gatt
+            // gatts already holds this connection, so the first one sees size 1.
+            if (gatts.size <= failures) {
+                turnDown(gatt)
+                return@setGattConnectionInterceptor
+            }
             // The service and characteristic UUIDs are DeviceFragment's own constants, so the
             // fragment's lookup by UUID finds them on this GATT.
             val service = BluetoothGattService(UUID.fromString(DeviceFragment.BLUETOOTH_SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -114,12 +127,32 @@
      */
     private fun listed(activity: FragmentActivity) = listDialog(activity).adapter.list.map { it.name }.toSet()
 
-    private fun pickFirst(activity: FragmentActivity) {
-        val recycler = listDialog(activity).requireDialog().findViewById<RecyclerView>(R.id.recycler_bluetooth)
+    private fun pick(activity: FragmentActivity, name: String) {
+        val dialog = listDialog(activity)
+        // The row is looked up by name, so the order of the scan results doesn't matter.
+        val row = dialog.adapter.list.indexOfFirst { it.name == name }
+        assertTrue("$name is not in the list", row >= 0)
+        val recycler = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_bluetooth)
+        recycler.scrollToPosition(row)
         // 100 ms lets the RecyclerView lay out its rows, because findViewHolderForAdapterPosition
         // returns null for an unlaid row and the !! would throw.
         looper.idleFor(Duration.ofMillis(100))
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * The camera was connected to [attempts] times, only the last connection carried the wake-up
+     * command, and the Wi-Fi settings opened once.
+     */
+    private fun assertWoken(activity: Activity, gatts: List<BluetoothGatt>, attempts: Int) {
+        assertEquals(attempts, gatts.size)
+        val shadows = gatts.map { shadowOf(it) }
+        // The wake-up command is the text "BT_Key_On" written to the characteristic, and the GATT
+        // is closed afterwards.
+        assertEquals("BT_Key_On", String(shadows.last().latestWrittenBytes))
+        assertTrue(shadows.last().isClosed)
+        assertTrue(shadows.dropLast(1).all { it.latestWrittenBytes == null })
+        assertEquals(1, startedActions(activity).count { it == Settings.ACTION_WIFI_SETTINGS })
     }
 
     private fun startedActions(activity: Activity) =
@@ -135,15 +168,10 @@
         val activity = tapCard1()
         assertEquals(setOf("Trail_Cam"), listed(activity))
 
-        pickFirst(activity)
+        pick(activity, "Trail_Cam")
         // Two seconds covers connecting, writing and the pause after which Wi-Fi settings open.
         looper.idleFor(Duration.ofSeconds(2))
-        val gatt = shadowOf(gatts.single())
-        // The wake-up command is the text "BT_Key_On" written to the characteristic, and the GATT
-        // is closed afterwards.
-        assertEquals("BT_Key_On", String(gatt.latestWrittenBytes))
-        assertTrue(gatt.isClosed)
-        assertTrue(Settings.ACTION_WIFI_SETTINGS in startedActions(activity))
+        assertWoken(activity, gatts, attempts = 1)
     }
 
     @Test
@@ -152,7 +180,7 @@
         val gatts = mutableListOf<BluetoothGatt>()
         cameraAnswers(camera, gatts)
         val activity = tapCard1()
-        pickFirst(activity)
+        pick(activity, "Trail_Cam")
         // 200 ms is long enough for the write but ends inside the pause before Wi-Fi settings.
         looper.idleFor(Duration.ofMillis(200))
         assertEquals("BT_Key_On", String(shadowOf(gatts.single()).latestWrittenBytes))
@@ -169,17 +197,56 @@
     fun failedConnectIsRetriedThenReported() {
         // The lowercase name is still listed, so matching the name ignores case.
         val camera = advertise("trail_cam", "00:11:22:33:44:55")
-        shadowOf(camera).setGattConnectionInterceptor { gatt ->
-            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        }
-        val activity = tapCard1()
-        pickFirst(activity)
+        shadowOf(camera).setGattConnectionInterceptor { gatt -> turnDown(gatt) }
+        val activity = tapCard1()
+        pick(activity, "trail_cam")
         // Ten seconds covers all the attempts and the delays between them.
         looper.idleFor(Duration.ofSeconds(10))
         // the first try and the 4 retries AppContext sets up, then the message
         assertEquals(5, shadowOf(camera).bluetoothGatts.size)
         // After the last failure the user sees the connect_bluetooth_failed text as a toast.
         assertEquals(activity.getString(R.string.connect_bluetooth_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lastRetryStillWakesTheCamera() {
+        val camera = advertise("Trail_Cam", "00:11:22:33:44:55")
+        val gatts = mutableListOf<BluetoothGatt>()
+        // AppContext sets up 4 retries, so the fifth connection is the last that can succeed.
+        cameraAnswers(camera, gatts, failures = 4)
+        val activity = tapCard1()
+        pick(activity, "Trail_Cam")
+        // Ten seconds for the attempts and two for the write and the pause before Wi-Fi settings.
+        looper.idleFor(Duration.ofSeconds(12))
+        assertWoken(activity, gatts, attempts = 5)
+        // The failed tries stay unseen, as the camera was reached in the end.
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.connect_bluetooth_failed)))
+    }
+
+    // One of the next two tests picks a row other than the first, whatever order the list has.
+    @Test
+    fun pickingOneOfTwoCamerasWakesOnlyThatOne() {
+        wakesOnly("Trail_Cam")
+    }
+
+    @Test
+    fun pickingTheOtherCameraWakesOnlyTheOther() {
+        wakesOnly("TRAIL_7")
+    }
+
+    /** Two cameras are nearby and both would answer, but only the [picked] one is connected to. */
+    private fun wakesOnly(picked: String) {
+        val cameras = mapOf("Trail_Cam" to "00:11:22:33:44:55", "TRAIL_7" to "00:11:22:33:44:66")
+        // Each camera records its own connections, which shows who was contacted.
+        val gatts = cameras.mapValues { (name, mac) ->
+            mutableListOf<BluetoothGatt>().also { cameraAnswers(advertise(name, mac), it) }
+        }
+        val activity = tapCard1()
+        assertEquals(cameras.keys, listed(activity))
+        pick(activity, picked)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertWoken(activity, gatts.getValue(picked), attempts = 1)
+        assertTrue((gatts - picked).values.all { it.isEmpty() })
     }
 
     @Test
